Every endpoint entry in the debug server list has to spell out its own protocal, host and port, even when all endpoints of one item live on the same machine. Moving a debug server therefore means editing the same values up to six times, and one missed line leaves an item pointing at two machines. Let an item state these three values once for its endpoints, with an endpoint's own attributes still winning. Also, an endpoint for which no port is given anywhere should get a URL without a port, not one ending in port 0. Fully written entries must load as before.

Today each endpoint tag is self-contained. When the parser reaches one, the loader reads protocal, host, port and path from that tag alone and hands them straight to the URL constructor. The item start tag contributes nothing except a fresh DebugServerEntity; any attributes on it are ignored. So the only way to describe six services on one debug machine is to repeat the machine's address six times, and nothing notices when one of the copies goes stale.

The port has a second problem of its own. It is read with getAttributeIntValue and a default of 0, and 0 is a real value to URL, not a marker for absence. The marker is -1, which makes URL leave the port out of its text so that the protocol's usual port applies. An endpoint that omits port today therefore gets an address that can hardly work. This matters more once omitting attributes becomes a supported way of writing the list, so the two belong together.

The natural place for shared values is the item tag, because it already groups the endpoints and is always read before them in a well-formed list. I keep the attribute names exactly as the endpoint tags use them, including the spelling protocal. A second spelling on the item would be a trap for whoever edits the XML, and renaming the existing one would break entries that already load.

I considered keeping three more local variables next to server and filling them at the item tag. That works, but the lookup rule would then be written out twice inside an already long switch, once for the item and once for the endpoint. A small private Address class that holds protocol, host and port, with one read method taking a fallback, expresses the rule once. The item reads its address with an empty fallback, and the endpoint reads its own with the item's address as the fallback. A root-level default would be one more call of the same kind, but nothing here asks for it.

Path stays where it is. It is what tells one service from another on the same machine, so inheriting it would make little sense, and joining an item path with an endpoint path would raise questions about slashes that I do not want to settle here. The endpoint keeps reading its own path, and the URL constructor still receives the same four kinds of argument.

Take an item with protocal http, host box and port 8080, containing a restServer with only the path /rest. Under the present lines the endpoint's protocol and host are null and its port is 0, so the item's values never reach the URL and the constructor probably fails on the null protocol. Under the new lines the endpoint takes all three from the item and setRestServer receives http://box:8080/rest. If a pushServer in the same item adds port 9000 and path /push, it keeps its own port and becomes http://box:9000/push.

Now take an item without attributes and a restServer with protocal http, host box and path /rest, but no port. Today the text is http://box:0/rest; afterwards it is http://box/rest. With port 8080 written on that endpoint, both give http://box:8080/rest. An explicit port of 0 also still yields 0, since only an absent value moves to the fallback. The shape of fully written entries is untouched because their own attributes are always consulted first.

Each attribute falls back separately, which has one consequence worth knowing. An endpoint that overrides only the host still takes the item's port, and one that switches to https on an item with port 8080 stays on 8080 unless it names a port itself. I think that is the least surprising rule, as tying the three together would defeat the common case of one differing port. An empty host attribute counts as given, because only null triggers the fallback.

The item address has to be replaced at every item start tag, or a bare item would silently pick up the machine of the one before it. Reading it anew with the empty address as fallback takes care of that. Before the first item the variable starts as that same empty address, so a stray endpoint there does not fail on the lookup itself; it still ends at the null server as it does now. Values that cannot form a URL keep throwing to the caller.

The debug settings activity calls loadServers with itself as the context and stores the list, and that call keeps its signature and result type. What still has to be checked is whether any item in the resource already carries one of these three attributes for another purpose, which is probably not the case. A test should pin down full inheritance, a single overridden port, two items in a row where the second has no attributes, a port missing everywhere, and a fully written endpoint inside an item with different values.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of debug server settings from an XML resource with a pull parser. Each item start
- * tag creates an entity, the endpoint tags that follow fill it with URLs built from protocol,
- * host, port and path attributes, and the item end tag appends it to the list. The parser is
+ * tag creates an entity and may carry a protocol, host and port for its endpoints. The endpoint
+ * tags that follow fill the entity with URLs built from protocol, host, port and path attributes,
+ * taking all but the path from the item where they leave it out, and the item end tag appends the
+ * entity to the list. The parser is
  * closed in the finally block whether parsing returns or throws; URL and parsing errors reach the
  * caller.
  */
@@ -20,6 +22,7 @@
 
 /**
  * 从XML资源中读取调试用的服务器配置列表。
+ * item标签上的protocal、host、port是其下各端点的默认值，端点自身的属性优先。
  */
 public class DebugServerLoader {
 
@@ -31,6 +34,8 @@
         // The item currently being filled; endpoint tags write into whichever item was opened
         // last.
         DebugServerEntity server = null;
+        // What the item opened last states for its endpoints; replaced at every item start tag.
+        Address itemAddress = Address.NONE;
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,13 +51,13 @@
                     tagName = parser.getName();
                     if ("item".equals(tagName)) {
                         server = new DebugServerEntity();
+                        itemAddress = Address.read(parser, Address.NONE);
                     } else if (tagName.equals("restServer") || tagName.equals("restReferralServer") || tagName.equals("udbAuthServer") || tagName.equals("udbServer") || tagName.equals("pushServer")||  tagName.equals("payServer")) {
 
-                        String protocol = parser.getAttributeValue(null, "protocal");
-                        String strHost = parser.getAttributeValue(null, "host");
-                        int port = parser.getAttributeIntValue(null, "port", 0);
+                        // The path is always the endpoint's own; the rest may come from the item.
+                        Address address = Address.read(parser, itemAddress);
                         String strFile = parser.getAttributeValue(null, "path");
-                        URL url = new URL(protocol, strHost, port, strFile);
+                        URL url = new URL(address.protocol, address.host, address.port, strFile);
 
                         if (tagName.equals("restServer")) {
                             server.setRestServer(url.toString());
@@ -89,4 +94,39 @@
             parser.close();
         }
     }
+
+    /**
+     * Protocol, host and port as stated by one tag, completed from a fallback.
+     */
+    private static class Address {
+        // URL leaves the port out of its text when it is given -1.
+        private static final int NO_PORT = -1;
+
+        // The fallback of an item tag: nothing is stated above it.
+        static final Address NONE = new Address(null, null, NO_PORT);
+
+        final String protocol;
+        final String host;
+        final int port;
+
+        private Address(String protocol, String host, int port) {
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads the start tag the parser is on. Each missing attribute is taken from the
+         * fallback separately, so a tag can override just one of them.
+         */
+        static Address read(XmlResourceParser parser, Address fallback) {
+            String protocol = parser.getAttributeValue(null, "protocal");
+            String host = parser.getAttributeValue(null, "host");
+            int port = parser.getAttributeIntValue(null, "port", fallback.port);
+            return new Address(
+                    protocol != null ? protocol : fallback.protocol,
+                    host != null ? host : fallback.host,
+                    port);
+        }
+    }
 }
